Lesson ids saved while an earlier download-log upload is still running can be lost. When the earlier request succeeds, the whole stored list is wiped, including ids that request never carried, and overlapping requests also send the same ids more than once. An id should leave the stored list on success only if it was part of the request the server accepted. Only one upload should run at a time: a save made during a request is stored at once and goes out in one follow-up upload when that request ends, whether it succeeded or failed. Existing callers must keep working unchanged.

Each call to saveAndUpDownloadLogs stores its ids and then runs uploadDownloadLessonIds, which reads the stored list into lessonIds and sends it. Nothing there asks whether an earlier request is still waiting for its answer. The request runs on the io scheduler, so a second save can easily arrive before the first answer does, and then two requests are out at once, each with its own snapshot of the same list.

The damage happens in onNext. On a successful response it calls clearDownloadLog, which empties the store as a whole, although the response only vouches for the ids in that request's snapshot. Anything stored between the read and the answer disappears with it. The newer id may be on its way in a second request, but from that moment its only record is an array in memory.

Take an empty store and a save of 12. Request one carries "12". While it is in flight, 7 is saved, so the store holds "12" and "7" and request two carries both. Request one succeeds and the store becomes empty. If request two then comes back with an unsuccessful status other than 50001, neither branch of onNext stores anything, and 7 is gone without having been accepted. The same happens if the process dies before request two is answered. Only a failure that reaches onError puts the snapshot back.

That write-back has its own trouble once requests overlap. Suppose request two succeeds first and clears the store, and request one then fails: onError saves "12" again although the server already has it, so it is sent once more later. And if the array overload of saveDownloadLog replaces the list rather than adding to it, which I still have to check in PrefStore, a late failure could also overwrite ids stored after its snapshot.

So two things have to be true: a success removes only what was sent, and two requests never overlap. Removing only the sent ids would already stop the loss, but the second save would still resend everything the first request carries. Allowing one request at a time fixes the duplicates but, with a blanket clear, would still wipe ids stored during the wait. I want both, and they fit together in this class because it is a single shared instance that every caller goes through.

For the first part I add removeUploadedLessonIds, which takes the snapshot that was sent. It reads the current list, clears the store, drops from the list every id that was in the snapshot, and saves the rest if any remain. Clearing first means it does not matter whether the array overload appends or replaces, since it writes into an empty store. PrefStore may well have room for a proper remove operation, but this file only calls get, save and clear, and those are enough. The price is a very short window between clear and save, far smaller than a network round trip.

For the second part I keep two flags, mIsUploading and mHasPendingSave. A call to uploadDownloadLessonIds during a running request just sets the second flag and returns, because the ids are already stored by then. When the request ends, finishUpload resets the running flag and, if a save came in meanwhile, starts one more upload. Several saves during one request collapse into a single follow-up, which reads the store afresh and therefore picks up all of them.

In the example, the save of 7 now only stores the id and marks it pending. When request one succeeds, the store goes from "12" and "7" to just "7", and the follow-up carries "7" alone. If the follow-up fails or is refused, "7" is still stored and waits for the next save. If request one fails instead, the store still holds both, and the follow-up sends both together. With a single save and no overlap, a success leaves the store empty just as today.

I considered starting the follow-up only after a success, but a save made today always gets its own attempt, and an id stored during a failing request deserves one too. This cannot turn into a retry loop: the pending flag is set only when a save arrives during a request, and finishUpload resets it before starting the next one. A failure with nothing pending simply ends, as now.

With no overlap, onError no longer needs to write the snapshot back. Reading the list should not remove it, so the ids are still there when the request fails, and leaving the store alone is both simpler and safer. The 50001 branch keeps saving the response data as it does today. I only put that save under the lock, because it changes the same list the other methods change. How that data combines with ids stored during the request depends on PrefStore, and I leave it as it is.

The lock is the instance's own monitor. Saves come from whatever thread the caller uses while the callbacks probably run on an io thread, so the read, clear and save in removeUploadedLessonIds must not interleave with a save. Both public methods become synchronized, which changes nothing in how they are called: the download strategies, presenters and fragments pass a list and ignore any result. The network wait happens outside the lock, since subscribe hands the work to the io scheduler, so a caller can wait for brief store access but never for the server.

Where the running flag is set matters. If I set it at the top of the method, an early return on an empty list or an exception while building the request would leave it on and block every later upload. Setting it in the subscriber's onStart avoids that: RxJava calls it on the subscribing thread, which still holds the lock, once the request has been put together. Both endings, onCompleted and onError, go through finishUpload. This also makes mCompositeSubscription pointless: the subscribe call discards its result, so the two clear calls have nothing of this request to act on, and I drop the field with its import.

A test needs an API stand-in whose answers it controls. It should save one id, save another before answering, and check that only one request has gone out; then answer with success and check that the second request carries only the newer id. A second case should fail the first request and check that the follow-up carries both. A third should save several ids during one request and expect exactly one follow-up. The existing call with 101 and 102 in DownloadLogUploadTest is a natural starting point, though it remains to be checked how far PrefStore can be exercised there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a locally stored list of downloaded lesson ids and sends them to the server in one batch.
- * Callers go through the single shared instance and add one or several ids, and each save triggers
- * an upload of everything stored so far. The stored list is cleared only when the server reports
- * success, and it is written back when the request fails, so those ids go out again with the next
- * save.
+ * Callers go through the single shared instance and add one or several ids. Only one upload runs at
+ * a time: a save starts one with everything stored so far, or, while a request is in flight, waits
+ * for it to end and goes out in a follow-up upload. A successful answer removes only the ids that
+ * its request carried, and after a failure all ids stay stored for the next upload.
  */
 package com.zaltenex.newclass.utils;
 
@@ -15,14 +15,17 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class DownloadLogUploadUtils {
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Both flags, and every change this class makes to the stored list, are guarded by the lock of
+    // the shared instance.
+    private boolean mIsUploading = false;
+    private boolean mHasPendingSave = false;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the
@@ -44,18 +47,26 @@
      * Saving before uploading means the new id goes out together with any ids left over from
      * earlier failed uploads.
      */
-    public void saveAndUpDownloadLogs(int lessonId) {
+    public synchronized void saveAndUpDownloadLogs(int lessonId) {
         PrefStore.getInstance().saveDownloadLog(lessonId);
         uploadDownloadLessonIds();
     }
 
-    public void saveAndUpDownloadLogs(List<Integer> lessonIds) {
+    public synchronized void saveAndUpDownloadLogs(List<Integer> lessonIds) {
         PrefStore.getInstance().saveDownloadLog(lessonIds);
         uploadDownloadLessonIds();
     }
 
-    private void uploadDownloadLessonIds() {
+    /**
+     * Uploads the stored ids, or notes that a follow-up is needed when a request is in flight.
+     */
+    private synchronized void uploadDownloadLessonIds() {
         YLog.info(this, "uploadDownloadLog called");
+        if (mIsUploading) {
+            mHasPendingSave = true;
+            return;
+        }
+
         final String[] lessonIds = PrefStore.getInstance().getDownloadLog();
         if (lessonIds == null || lessonIds.length <= 0) {
             return;
@@ -89,36 +100,68 @@
             ).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<VideoLogBatchUploadRes>() {
                         @Override
+                        public void onStart() {
+                            // Called on the subscribing thread, which still holds the lock.
+                            mIsUploading = true;
+                        }
+
+                        @Override
                         public void onCompleted() {
-                            if (mCompositeSubscription != null) {
-                                mCompositeSubscription.clear();
-                            }
+                            finishUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             YLog.error(this, e);
-                            if (mCompositeSubscription != null) {
-                                mCompositeSubscription.clear();
-                            }
-                            // Writes back the snapshot that was read before the request, so the
-                            // ids are kept for the next upload.
-                            PrefStore.getInstance().saveDownloadLog(lessonIds);
+                            // The ids of this request were never removed from the store, so they
+                            // are kept for the next upload.
+                            finishUpload();
                         }
 
                         @Override
                         public void onNext(VideoLogBatchUploadRes videoLogBatchUploadRes) {
                             if (videoLogBatchUploadRes != null && videoLogBatchUploadRes.isSuccessful()) {
-                                PrefStore.getInstance().clearDownloadLog();
+                                removeUploadedLessonIds(lessonIds);
                             }
 
                             // For status code 50001, the response data is saved back into the
                             // store instead of being dropped.
                             if (videoLogBatchUploadRes != null && videoLogBatchUploadRes.mStatus.code == 50001) {
-                                PrefStore.getInstance().saveDownloadLog(videoLogBatchUploadRes.data);
+                                synchronized (DownloadLogUploadUtils.this) {
+                                    PrefStore.getInstance().saveDownloadLog(videoLogBatchUploadRes.data);
+                                }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Removes only the ids that the accepted request carried. Ids saved while it was in flight stay
+     * stored for the follow-up upload.
+     */
+    private synchronized void removeUploadedLessonIds(String[] uploadedIds) {
+        String[] storedIds = PrefStore.getInstance().getDownloadLog();
+        PrefStore.getInstance().clearDownloadLog();
+        if (storedIds == null) {
+            return;
+        }
+
+        List<String> newerIds = new ArrayList<>(Arrays.asList(storedIds));
+        newerIds.removeAll(Arrays.asList(uploadedIds));
+        if (!newerIds.isEmpty()) {
+            PrefStore.getInstance().saveDownloadLog(newerIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Ends the current upload and starts one follow-up if anything was saved in the meantime.
+     */
+    private synchronized void finishUpload() {
+        mIsUploading = false;
+        if (mHasPendingSave) {
+            mHasPendingSave = false;
+            uploadDownloadLessonIds();
+        }
+    }
 }
